A fitness goal is a bare number with an optional unit beside it, and the units say nothing about each other. Code that receives 5 with KILOMETER cannot find out that this is the same target as 5000 with METER, so every consumer has to keep its own table.

Make the units able to say what they measure, whether one can be expressed in another, and what an amount becomes in the other unit. Distance, time and energy units should convert, with CALORIES a thousandth of KILOCALORIES. FREQUENCY, PERCENT and QUATER should convert only to themselves, and unrelated units should give no result. Ids, names and parsing stay as they are.

The goal is an `Optional<Slot<Double>>` and the unit is a separate `Optional<Slot<UnitType>>`. The number means nothing without the unit, and a `UnitType` constant carries only an id and a name. Nothing in the enum tells that KILOMETER and METER measure the same thing, let alone that one is a thousand of the other.

That pushes the work onto whoever consumes the entity. A consumer that tracks metres and receives 5 with KILOMETER needs its own switch over the constants. A second consumer needs the same switch. `FitnessTarget` also carries a `Fitness.UnitType`, so the same question comes up there. Knowledge about units belongs on the unit, where both entities get it without further work.

The constants fall into clear groups by their names. METER and KILOMETER are distances; HOUR, MINUTE and SECOND are durations; KILOJOULE, KILOCALORIES and CALORIES are energies. FREQUENCY and PERCENT have no partner in the list. QUATER I leave alone: the name does not settle what it measures or how large it is, and a wrong guess would produce plausible but false numbers. These three go into a group called OTHER, whose members convert only to themselves.

I want each constant to hold its kind and a scale, meaning the size of one unit in a small reference step for that kind. Conversion is then one multiplication and one division, whatever the pair. The alternative is a switch with a case per pair, which grows quickly and makes it easy to get one direction right and the reverse wrong. With a scale per constant, both directions come from the same two figures.

The choice of reference step matters for precision. For distance it is the metre and for time the second, both obvious. For energy, joules would make CALORIES 4.184, which a double cannot hold exactly, and KILOCALORIES to CALORIES would then depend on rounding. Using a thousandth of a joule gives 1000000 for KILOJOULE, 4184000 for KILOCALORIES and 4184 for CALORIES. All are whole numbers, so the scale can be a `long` and the factors themselves are exact.

CALORIES needs a decision, because in everyday fitness talk the word often stands for the kilocalorie. The enum has both CALORIES and KILOCALORIES as distinct constants, so reading them literally is the only interpretation that keeps them different. I take CALORIES as a thousandth of KILOCALORIES and say so in a comment. Whether the producers of these values always mean it that way still has to be checked.

For units that do not relate, such as HOUR to METER, I can throw or return an absence. The class already expresses "not there" with `Optional`, and a mismatch here is an ordinary outcome of combining a spoken goal with a device's preferred unit, so I return `Optional.empty()`. There is also a plain yes or no question, for callers that only want to choose between display units before they have an amount.

Some values make this concrete. Today `UnitType.KILOMETER` offers only `getId()`, which is 1, and `getName()`, which is "KILOMETER"; a caller holding 5 gets no further. With the new method, `KILOMETER.convert(5, METER)` computes 5 times 1000 divided by 1 and yields 5000.0. In the other direction, `METER.convert(1500, KILOMETER)` gives 1.5. For energy, `KILOCALORIES.convert(300, KILOJOULE)` is 300 times 4184000 divided by 1000000, which is 1255.2. `HOUR.convert(1, METER)` is empty.

Converting a unit to itself deserves its own branch. Multiplying by 3600 and dividing by 3600 again can disturb the last digit of a fraction, and a caller asking for the unit it already has should get back precisely the number it passed in. The same branch makes PERCENT to PERCENT work, while OTHER still refuses PERCENT to FREQUENCY even though both share that label. Comparing kinds alone would get that last pair wrong, so the check excludes OTHER explicitly.

I keep the conversion on a plain double and do not put a method on `Fitness` that reads both slots. What a slot offers for getting at its content is a matter for that type, and a combined method would also have to decide what a goal without a unit means. A caller that has already taken the two values out of their slots can pass them in directly. It also means that no new getter appears on the entity, so nothing that might inspect its properties can be affected.

There is one trap that conversion makes more visible. The `UnitType` comment says that unmatched strings such as "KM" map to METER. A goal of 5 sent with "KM" therefore converts as five metres, and the result looks respectable. Changing that fallback would alter what existing readers get, so I leave it and warn about it in the enum's comment. Similarly, `setUnit` replaces only the unit and leaves the goal's number alone, which is worth stating now that there is a way to rescale the number first.

Compatibility looks safe. The ids and name strings stay the same, the constants keep their order, METER keeps the annotation for Jackson's default, and `write` still returns `getName()`. The two-argument constructor stays for the units without partners and delegates to the fuller one, so those three constants need no extra arguments. `BodyHealth` uses only `Fitness.FitnessMode`, and `FitnessTarget` uses `Fitness.UnitType` as a type argument and a class literal, both of which still compile.

The new enum for the kind of a unit is not something that travels in the JSON. I therefore give it no id, no name string and no lookup by string, unlike the enums that are read from a slot. Giving it those would suggest that it is part of the exchanged format, and someone might start to rely on that.

A test should pin both directions for each kind: 5 KILOMETER to 5000 METER and back, 90 MINUTE to 1.5 HOUR, 2 HOUR to 7200 SECOND, 250 KILOCALORIES to 250000 CALORIES. It should check that every constant converts to itself with the number untouched, that PERCENT to FREQUENCY and QUATER to HOUR are empty, and that `convert` has a result exactly when `isConvertibleTo` says yes, over all pairs. A last assertion that ids and names are as before guards the exchanged values while the constants gain arguments.

@@ -4,6 +4,8 @@
  * and the other slots only when their keys exist; write emits mode always and the others only when
  * set. Three nested enums list the allowed values for mode, reminder type and unit; each converts
  * to and from its name string, and an unmatched string maps to the enum's first constant.
+ * A goal is only a number, so UnitType also knows which UnitKind it measures and can convert an
+ * amount to another unit of the same kind. UnitKind itself is never read from or written to JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -72,6 +74,9 @@
     @com.xiaomi.ai.api.common.Required
     private Slot<FitnessMode> mode;
     private Optional<Slot<ReminderType>> reminder_type = Optional.empty();
+    /**
+     * The bare amount; what it measures is given by unit, and the two are stored independently.
+     */
     private Optional<Slot<Double>> goal = Optional.empty();
     private Optional<Slot<UnitType>> unit = Optional.empty();
 
@@ -104,6 +109,10 @@
         return this.goal;
     }
 
+    /**
+     * The unit the goal is counted in. To express the goal in a different unit, pass its amount to
+     * {@link UnitType#convert(double, UnitType)} on this unit.
+     */
     public Optional<Slot<UnitType>> getUnit() {
         return this.unit;
     }
@@ -124,6 +133,10 @@
         return this;
     }
 
+    /**
+     * Replaces the unit only. A goal that is already set keeps its number, so convert the amount
+     * and set it as well when the target itself is meant to stay the same.
+     */
     public Fitness setUnit(Slot<UnitType> unit) {
         this.unit = Optional.ofNullable(unit);
         return this;
@@ -315,27 +328,68 @@
     }
 
     /**
+     * What a UnitType measures. This only groups units for conversion and is not part of the JSON,
+     * so it has no id, name string or find like the other enums.
+     */
+    public enum UnitKind {
+        /**
+         * Scales of this kind are in meters.
+         */
+        DISTANCE,
+        /**
+         * Scales of this kind are in seconds.
+         */
+        DURATION,
+        /**
+         * Scales of this kind are in thousandths of a joule, which keeps all of them whole numbers.
+         */
+        ENERGY,
+        /**
+         * Units without a counterpart. Sharing this kind does not make two units convertible.
+         */
+        OTHER
+    }
+
+    /**
      * METER is first, so find maps unmatched strings such as "meter" or "KM" to METER; the name
-     * field always equals the constant's name.
+     * field always equals the constant's name. An amount sent with an unmatched unit is therefore
+     * converted as meters.
+     *
+     * CALORIES is taken literally, as a thousandth of KILOCALORIES.
      */
     public enum UnitType {
-        @JsonEnumDefaultValue METER(0, "METER"),
-        KILOMETER(1, "KILOMETER"),
-        HOUR(2, "HOUR"),
-        MINUTE(3, "MINUTE"),
-        SECOND(4, "SECOND"),
-        KILOJOULE(5, "KILOJOULE"),
-        KILOCALORIES(6, "KILOCALORIES"),
+        @JsonEnumDefaultValue METER(0, "METER", UnitKind.DISTANCE, 1),
+        KILOMETER(1, "KILOMETER", UnitKind.DISTANCE, 1000),
+        HOUR(2, "HOUR", UnitKind.DURATION, 3600),
+        MINUTE(3, "MINUTE", UnitKind.DURATION, 60),
+        SECOND(4, "SECOND", UnitKind.DURATION, 1),
+        KILOJOULE(5, "KILOJOULE", UnitKind.ENERGY, 1000000),
+        KILOCALORIES(6, "KILOCALORIES", UnitKind.ENERGY, 4184000),
         FREQUENCY(7, "FREQUENCY"),
         PERCENT(8, "PERCENT"),
-        CALORIES(9, "CALORIES"),
+        CALORIES(9, "CALORIES", UnitKind.ENERGY, 4184),
         QUATER(10, "QUATER");
 
         private int id;
         private String name;
+        private UnitKind kind;
+        /**
+         * Size of one unit, counted in the step that its kind documents.
+         */
+        private long scale;
+
+        /**
+         * For units that convert only to themselves.
+         */
         private UnitType(int id, String name) {
+            this(id, name, UnitKind.OTHER, 1);
+        }
+
+        private UnitType(int id, String name, UnitKind kind, long scale) {
             this.id = id;
             this.name = name;
+            this.kind = kind;
+            this.scale = scale;
         }
 
         /**
@@ -362,6 +416,37 @@
             return object.getName();
         }
 
+        /**
+         * Whether convert has a result for the target, which must be non-null. Every unit is
+         * convertible to itself; otherwise both must share a kind other than OTHER.
+         */
+        public boolean isConvertibleTo(UnitType target) {
+            if (this == target) {
+                return true;
+            }
+            return this.kind != UnitKind.OTHER && this.kind == target.kind;
+        }
+
+        /**
+         * Expresses an amount of this unit in the target unit, or returns empty when the two do not
+         * relate. For example, KILOMETER.convert(5, METER) holds 5000.0, while
+         * HOUR.convert(1, METER) is empty.
+         */
+        public Optional<Double> convert(double value, UnitType target) {
+            if (!isConvertibleTo(target)) {
+                return Optional.empty();
+            }
+            if (this == target) {
+                // Scaling up and down again could change the last digit, so hand the value back.
+                return Optional.ofNullable(value);
+            }
+            return Optional.ofNullable(value * this.scale / target.scale);
+        }
+
+        public UnitKind getKind() {
+            return this.kind;
+        }
+
         public int getId() {
             return this.id;
         }
